The filter screen always opens with every box unchecked, even when the user has already applied a filter and comes back to adjust it. They have to tick everything again from memory. The screen should accept the current service, rating and area selections when it is started and show those boxes checked. Starting it without them should still open a blank screen.

Right now `initView` only sets the title, builds the three checkbox arrays and loads the three resource string arrays. Nothing looks at what the screen was started with, so every box starts unchecked. On confirm the screen joins the resource entry of each checked box with commas and posts `service`, `rating` and `aera` on the EventBus. The caller gets the selection, but it has no way to hand it back the next time it opens the filter. The home fragment starts this activity with a bare intent today, so it can only ever show an empty filter.

The natural input format is the same comma-joined string the screen already produces. A caller that kept the three strings from the 10011 event can pass them straight back as intent extras. I give the keys public constants on the class, so the caller and the screen agree on them without repeating literals. A private helper takes one checkbox group, its matching resource array and the joined string. It splits on commas and checks every box whose entry matches one of the parts. Calling it once per group keeps the existing pairings explicit: `checkBoxSchool` with `checkString1`, `checkBoxLeave` with `checkString2`, `checkBoxPlace` with `checkString3`. I considered passing an index list instead, but indices would be a second format next to the string one the event already uses. They would also break quietly if the resource arrays are ever reordered.

For edge cases, a missing extra gives null and an empty one gives "". `TextUtils.isEmpty` covers both and leaves the group untouched, so the current launch from the home fragment behaves exactly as before. Parts that match no entry are ignored rather than failing. Matching is exact, so surrounding whitespace would not match. That is fine because the screen itself never produces any. An entry that itself contained a comma would not survive the round trip, but the existing join has the same limit. The helper only ever checks boxes. The reset button still clears everything, and confirm builds its strings from whatever is checked at that moment. The helper must run after the resource arrays are loaded, which is why it sits at the end of `initView`.

Example: the area extra is "X,Y", with `checkString3[0]` being X and `checkString3[2]` being Y. Today the screen opens with nothing checked, and confirming at once closes it with no event. With the change, place boxes 1 and 3 start checked. Confirming right away posts an `aera` of "X,Y" again, with `service` and `rating` empty if those extras were absent.

A test should pin down three things. Absent extras leave all eighteen boxes unchecked. A joined string checks exactly the boxes whose entries appear in it. Reopening with the strings from a confirm and confirming again posts the same three strings.

@@ -52,6 +52,13 @@
     private String[] checkString2;
     private String[] checkString3;
     /**
+     * Optional intent extras carrying a previous selection in the same comma-joined form that
+     * confirm posts. Matching boxes start checked.
+     */
+    public static final String EXTRA_SERVICE = "service";
+    public static final String EXTRA_RATING = "rating";
+    public static final String EXTRA_AERA = "aera";
+    /**
      * Comma-joined selections built on confirm. They start empty and are not cleared before each
      * confirm.
      */
@@ -70,7 +77,29 @@
         checkString1 = getResources().getStringArray(R.array.checkBoxSchool);
         checkString2 = getResources().getStringArray(R.array.checkBoxLeave);
         checkString3 = getResources().getStringArray(R.array.checkBoxPlace);
+        // Restore a selection handed in by the caller, if any.
+        checkSelected(checkBoxSchool, checkString1, getIntent().getStringExtra(EXTRA_SERVICE));
+        checkSelected(checkBoxLeave, checkString2, getIntent().getStringExtra(EXTRA_RATING));
+        checkSelected(checkBoxPlace, checkString3, getIntent().getStringExtra(EXTRA_AERA));
+    }
 
+    /**
+     * Checks every box whose resource entry appears in the comma-joined selection. A null or
+     * empty selection leaves the group as it is.
+     */
+    private void checkSelected(CheckBox[] boxes, String[] entries, String selected) {
+        if (TextUtils.isEmpty(selected)) {
+            return;
+        }
+        String[] parts = selected.split(",");
+        for (int i = 0; i < boxes.length; i++) {
+            for (String part : parts) {
+                if (part.equals(entries[i])) {
+                    boxes[i].setChecked(true);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
